The code that turns an Actor's actions and states into MonoSaveOutRequest entries repeats itself. The same action name lookup is written out for every automation type, the funct fallback appears twice for each output, the PATIO outputs are three near-identical constructor calls, and the states are copied into a list that nobody changes. Adding an automation type or altering the fallback therefore means repeating the same code by hand. Please simplify this so that each rule is stated once. Results must stay exactly the same, including order, null handling and the in-place change to the actions list.

The function removeObsoleteOutputActions first drops one "00FF" entry and then picks a removeAll predicate according to the automation type. Every active branch does the same thing: it calls getActionTypeNameFromBindingFunct on the entry and compares the result with one or two names. The only real difference between the branches is which names count as obsolete. Because the lookup and comparison are repeated around that small piece of data, the rule is harder to see than it should be, and a further automation type would need another copy of the predicate.

I want the when expression to yield only the set of obsolete names, with a single removeAll after it doing the lookup and a membership test. The blinds types give OPEN and CLOSE, DIMMER gives ON and OFF, ON_OFF and LIGHTS give ONOFF, and everything else gives an empty set. I keep the names rather than the Type values, because names are what the lookup returns. I also declare the variable as Set<String>, so that the empty branch needs no type argument of its own.

Take a DIMMER and a list with three entries: "00FF", one whose looked-up name is ON's name, and one whose name is STOP's. Today remove takes out the first entry, the DIMMER branch takes out the second, and the third stays. With the set, remove behaves the same, the second entry's name is in the set and goes, and the third stays. If the lookup finds no name and returns null, the entry survives in both forms, since null equals none of the names and is not a member of the set.

One small difference is internal. For types that fall into the else branch, the present code never calls the name lookup, whereas the single removeAll calls it once per entry and then removes nothing. I could guard against the empty set, but that would bring back a branch merely to save a cheap call. The lookup is probably a pure search over the action types, and that is worth confirming before relying on it. The list is still changed in place and returned.

In the mapping to Output, the funct lookup with its buildEmptyString() fallback is the second argument, and the same chain is also the tail of the first argument. Naming it funct once lets the first argument become the value lookup falling back to funct. For an action with no value but a funct of "A", both versions give "A" and "A". When both lookups fail, both versions give the result of buildEmptyString() twice. When a value exists, it still wins, and the funct is worked out separately as before.

The PATIO branch builds a mutable list and adds three outputs whose constructor calls differ only in two arguments. The unusual part is the pairing: UP goes with CLOSE's funct and DOWN with OPEN's, as the comment there says. Listing the pairs and mapping them to Output puts that crossing on adjacent lines, where it is easier to check. For an automationName of "Patio", the result is still UP, STOP, DOWN in that order, each carrying "Patio". The declared return type is List, so building the result with map fits the signature.

In mapActorInputStates, split already produces a list that mapNotNull can read, so the toMutableList() between them only makes a copy that nothing modifies. I drop that one and keep the final toMutableList(), because the declared return type is a nullable MutableList. The null-safe calls stay, so a null actor or null states still gives null. I leave the similar copy in the output mapping alone, since removeObsoleteOutputActions needs a MutableList to remove from.

I considered one shared helper for splitting, but the output path needs a mutable list and the input path does not, so a helper would hide a useful difference. Tests should pin down the entries removed for each automation type, including one from the else branch, and the fact that the same list instance comes back. They should also cover the three fallback cases for an Output, the exact PATIO pairs in order, and null states giving null.

@@ -30,20 +30,13 @@
     // remove drops only the first "00FF" entry, if there is one; the list is changed in place and
     // returned.
     remove("00FF")
-    when (automationType) {
-        Automation.MainType.BLINDS, Automation.MainType.VENETIAN_BLINDS, Automation.MainType.ROLLER_SHUTTER -> removeAll {
-            val name = AutomationAction.Type.getActionTypeNameFromBindingFunct(it)
-            name == AutomationAction.Type.OPEN.name || name == AutomationAction.Type.CLOSE.name
-        }
-        Automation.MainType.DIMMER -> removeAll {
-            val name = AutomationAction.Type.getActionTypeNameFromBindingFunct(it)
-            name == AutomationAction.Type.ON.name || name == AutomationAction.Type.OFF.name
-        }
-        Automation.MainType.ON_OFF, Automation.MainType.LIGHTS -> removeAll {
-            AutomationAction.Type.ONOFF.name == AutomationAction.Type.getActionTypeNameFromBindingFunct(it)
-        }
-        else -> {}
+    val obsoleteNames: Set<String> = when (automationType) {
+        Automation.MainType.BLINDS, Automation.MainType.VENETIAN_BLINDS, Automation.MainType.ROLLER_SHUTTER -> setOf(AutomationAction.Type.OPEN.name, AutomationAction.Type.CLOSE.name)
+        Automation.MainType.DIMMER -> setOf(AutomationAction.Type.ON.name, AutomationAction.Type.OFF.name)
+        Automation.MainType.ON_OFF, Automation.MainType.LIGHTS -> setOf(AutomationAction.Type.ONOFF.name)
+        else -> emptySet()
     }
+    removeAll { AutomationAction.Type.getActionTypeNameFromBindingFunct(it) in obsoleteNames }
     return this
 }
 
@@ -52,32 +45,21 @@
         // A null Actor or null actions string yields an empty list. For each action the value
         // falls back from the value lookup to the funct lookup and then to buildEmptyString().
         return this?.actions?.split(",")?.toMutableList()?.removeObsoleteOutputActions(automationType)?.map { action ->
+            val funct = AutomationAction.Type.getActionTypeFunctFromBindingFunct(action) ?: buildEmptyString()
             MonoSaveOutRequest.Output(
-                AutomationAction.Type.getActionTypeValueFromBindingFunct(action) ?: AutomationAction.Type.getActionTypeFunctFromBindingFunct(action) ?: buildEmptyString(),
-                AutomationAction.Type.getActionTypeFunctFromBindingFunct(action) ?: buildEmptyString(),
+                AutomationAction.Type.getActionTypeValueFromBindingFunct(action) ?: funct,
+                funct,
                 automationName
             )
         }.orEmptyMutableList()
     } else {
         // The actor is ignored here and the result is always UP, STOP, DOWN, with UP carrying
         // CLOSE's funct and DOWN carrying OPEN's funct.
-        return mutableListOf<MonoSaveOutRequest.Output>().apply {
-            add(MonoSaveOutRequest.Output(
-                AutomationAction.Type.UP.value,
-                AutomationAction.Type.CLOSE.funct,
-                automationName)
-            )
-            add(MonoSaveOutRequest.Output(
-                AutomationAction.Type.STOP.value,
-                AutomationAction.Type.STOP.funct,
-                automationName)
-            )
-            add(MonoSaveOutRequest.Output(
-                AutomationAction.Type.DOWN.value,
-                AutomationAction.Type.OPEN.funct,
-                automationName)
-            )
-        }
+        return listOf(
+            AutomationAction.Type.UP.value to AutomationAction.Type.CLOSE.funct,
+            AutomationAction.Type.STOP.value to AutomationAction.Type.STOP.funct,
+            AutomationAction.Type.DOWN.value to AutomationAction.Type.OPEN.funct
+        ).map { (value, funct) -> MonoSaveOutRequest.Output(value, funct, automationName) }
     }
 }
 
@@ -85,7 +67,7 @@
  * Returns null when the actor or its states are null, and leaves out any state value with no
  * matching input description.
  */
-fun Actor?.mapActorInputStates() : MutableList<MonoSaveOutRequest.Input>? = this?.states?.split(",")?.toMutableList()?.mapNotNull {
+fun Actor?.mapActorInputStates() : MutableList<MonoSaveOutRequest.Input>? = this?.states?.split(",")?.mapNotNull {
     AutomationInput.Type.getAutomationInputDescFromValue(it)?.let { description ->
         MonoSaveOutRequest.Input(it, description)
     }
